The client already contains logic to start following a driver's position by itself once an order's driver is on the way, but the switch for it is permanently off and apps cannot turn it on. Let apps opt in, supplying the listener that receives the positions, and opt out again. Repeated order updates must not subscribe again to a driver already being watched. The default stays off.

The automatic watch is gated by `autoWatchDriver`, a private field that starts false, and its comment says no more than that. The condition that reads it also wants a non-null `driverListener`, and the place I can see that being assigned is `watchDriver` itself. So even a bare boolean setter would not be enough: an app would have to watch a driver by hand before the automatic watch could ever fire, which defeats the point. The opt-in therefore has to take the listener as well.

I add `enableAutoWatchDriver(DriverListener)`, which stores the listener in the same field `watchDriver` uses and raises the flag, and `disableAutoWatchDriver()`, which lowers the flag only. A constructor argument is the other obvious route, but `DriverLocationHelperImpl` already constructs this client, and a runtime switch leaves that call alone. Having the opt-out clear `driverListener` is tempting too, yet it would silence a watch the app started by hand, so it only prevents new automatic watches and leaves a running one in place.

Once the flag can be true, a second matter appears. The present condition checks the flag, the listener and the two uuids, but not whether the driver is already watched, so each qualifying update would call `watchDriver` and send another subscription. Testing `driverWatched` alone is too coarse: if the order moves to another driver, or a new share uuid applies, the old watch would block the new one. I record both uuids in `watchDriver` next to where `driverWatched` is set, and skip only when the flag is true and both match. Recording them there means a manual watch of the same pair counts as well. The comment on the flags says they are overwritten with the ack's success value, so a refused subscription should be tried again on the next qualifying update; clearing on reconnect probably works the same way and is worth confirming.

Take a driver uuid "d1" and share uuid "s1" arriving in two successive updates. Today `autoWatchDriver` is false, so neither calls `watchDriver`, whatever listener is set. After enabling, the first update finds `driverWatched` false and subscribes with "d1" and "s1"; the second finds the same pair and does nothing. If a third carries "d2", the comparison fails and `watchDriver` runs for "d2". I compare with `TextUtils.equals` because either uuid can be null or empty at that point, and the existing emptiness checks still decide whether a watch is possible at all.

Enabling does not look back at an update that has already been handled; the watch starts with the next one, and the method comment says so. A null listener leaves the feature inactive through the existing check. Tests should pin down that nothing is subscribed by default, that two identical updates give one subscription, that a changed driver or share uuid gives another, that a failed ack permits a retry, and that disabling stops further automatic subscriptions.

@@ -77,9 +77,15 @@
 
     private boolean autoWatchOrder = false;
     /**
-     * Gates the automatic watchDriver call in loadClientEvent. It starts false.
+     * Gates the automatic watchDriver call in loadClientEvent. It starts false and is switched by
+     * enableAutoWatchDriver and disableAutoWatchDriver.
      */
     private boolean autoWatchDriver = false;
+    /**
+     * The uuids last passed to watchDriver. They are only meaningful while driverWatched is true.
+     */
+    private String watchedDriverUuid;
+    private String watchedDriverShareUuid;
     private boolean orderWatched;
     /**
      * These flags are set true when a subscription is sent and then overwritten with the ack's
@@ -383,6 +389,8 @@
         this.driverListener = listener;
         subscriptions.subscribeDriver(orderUuid, shareUuid);
         driverWatched = true;
+        watchedDriverUuid = orderUuid;
+        watchedDriverShareUuid = shareUuid;
         if (shareUuid != null) {
             // a different shared uuid replaces the stored one and clears the cached shared location
             final String existing = getShareUuid();
@@ -395,6 +403,23 @@
                 fetchSharedLocation();
             }
         }
+    }
+
+    /**
+     * Watches the driver automatically whenever an order update reports the driver on the way. The
+     * listener replaces the current driver listener. An update that was already handled is not
+     * looked at again, so the watch starts with the next one.
+     */
+    public void enableAutoWatchDriver(DriverListener listener) {
+        this.driverListener = listener;
+        autoWatchDriver = true;
+    }
+
+    /**
+     * Prevents further automatic watches. A driver that is already watched stays watched.
+     */
+    public void disableAutoWatchDriver() {
+        autoWatchDriver = false;
     }
 
     public void watchOrder(String orderUuid, OrderStateListener listener) {
@@ -617,7 +642,11 @@
                 if (!needsSharedLocation()) {
                     fetchSharedLocation();
                 }
-                if (autoWatchDriver && driverListener != null && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(shareUuid)) {
+                // repeated updates must not subscribe again to the same driver and share uuid
+                final boolean alreadyWatched = driverWatched &&
+                        TextUtils.equals(uuid, watchedDriverUuid) &&
+                        TextUtils.equals(shareUuid, watchedDriverShareUuid);
+                if (autoWatchDriver && !alreadyWatched && driverListener != null && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(shareUuid)) {
                     watchDriver(uuid, shareUuid, driverListener);
                 }
                 break;
